When a verification code request fails, the "get code" link on the sign-up and reset screen stays locked in its 60-second countdown. The user cannot try again even though no code was sent. Two other gaps touch the same link. A second quick tap can send a second request and restart the timer. And when the countdown ends, a phone number with surrounding spaces leaves the link disabled, although the form accepts that number. The link should unlock at once when the server rejects a request, refuse repeat taps while a countdown is running, and judge the phone the same way the rest of the form does.

Tapping the link calls `doGetVerifyCode`. It starts `mTimeCount`, sets `mIsAcquireAuthCodeEnabled` to false and sends the request through `manageRpcCall`. The javadoc says outright that the link stays disabled for 60 s even if the request fails. In `onApiError` the subscriber only runs the base handling and shows the server message. Nothing stops the countdown there, so the user is told the request failed and then has to wait out a minute before asking again.

The first fix is in the error path. When `onApiError` fires, I want to cancel the timer and restore the link as if the countdown had finished. I put this in a small private helper. It returns early when `mTimeCount` is null, which after `onDestroy` is the case, so a late error cannot touch a torn-down screen. Otherwise it calls `mTimeCount.cancel()` and then `setAcquireAuthCodeBtnEnabled(true, 0L)`, the same call `onFinish` already makes. That puts the label back to `register_btn_get_code` and sets `mIsAcquireAuthCodeEnabled` to true. A fresh tap then starts the timer again. `AuthCodeTimeCount` is probably a thin wrapper over the platform countdown timer, and that can be restarted after `cancel`. This still has to be checked.

The second gap is re-entry. Today the link is disabled only by `onTick`, which the timer delivers asynchronously. A second tap that lands before the first tick finds the link still enabled. It restarts the countdown and fires another request. I return early when `mIsAcquireAuthCodeEnabled` is already false. I also replace the bare flag assignment with `setAcquireAuthCodeBtnEnabled(false, AUTH_CODE_LIMIT_TIME)`, so the link is disabled in the same call and shows the full countdown straight away. Because that method sets the flag itself, the phone filter behaves exactly as before. While the countdown runs, a valid phone leaves the link disabled.

I considered starting the countdown only after `onSucceed`. I keep the timer running from the tap instead, because that is what blocks a second request while the first is in flight. The error path already undoes it when needed. I only hook `onApiError` because it is the failure callback this file already overrides. Transport failures probably go through other callbacks on `UiRpcSubscriber`, and covering them can come later.

The third weakness is in `setAcquireAuthCodeBtnEnabled`. It enables the link only when the untrimmed phone text is exactly 11 characters long. The phone filter in the validation chain, however, trims and asks `ValidityUtils.isPhoneValidity`. Take a user who types "13800138000 " with a trailing space. Its untrimmed length is 12, so when the countdown ends the link stays disabled. The filter will not re-enable it either, because it only runs again when the text changes. Under the new check, the trimmed "13800138000" is judged by `ValidityUtils`, and the link comes back if that accepts it. The reverse case also changes. An 11-character string that `ValidityUtils` rejects no longer gets the link enabled just because the length matches. I update the method's javadoc and the `onFinish` comment, which both speak of a length check.

Here is a failed request under both versions. The user taps, the server answers with an API error a moment later, and the toast shows its message. Today the label keeps counting down from 60 and the link stays disabled until `onFinish`. With the change, the toast still shows. Then the countdown is cancelled, the label returns to the "get code" text, and the link is enabled if the phone passes `ValidityUtils`. A successful request is untouched. The countdown runs its full course and `onSucceed` shows the same tip.

The request itself does not change. The same trimmed phone goes out, and the code type is picked by `isForgetPwd` exactly as before. Callers that build the intent through `makeRegisterIntent` see no difference in how the screen opens in either mode.

A test should pin down three things. An API error from the code request leaves the link enabled with its normal label. A second tap immediately after the first sends only one request. And a valid phone with surrounding spaces gets the link back once the countdown finishes.

@@ -204,16 +204,25 @@
     }
 
     /**
-     * The countdown starts before the request is sent, so the link stays disabled for 60 s even if
-     * the request fails. The code type sent follows the screen mode.
+     * The countdown starts before the request is sent so that a second tap cannot fire another
+     * request. If the server rejects the request, the countdown is cancelled and the link is
+     * restored at once. The code type sent follows the screen mode.
      */
     @OnClick(R.id.tv_register_get_code)
     void doGetVerifyCode() {
+        // A tap that arrives while a countdown is already running, possibly before the first tick
+        // has disabled the link, sends nothing.
+        if(!mIsAcquireAuthCodeEnabled) {
+            return;
+        }
+
         // `mTimeCount` is null after `onDestroy`. In that case the request is still sent, but no
         // countdown runs.
         if(null != mTimeCount) {
             mTimeCount.start();
-            mIsAcquireAuthCodeEnabled = false;
+            // Disables the link and shows the full countdown at once instead of waiting for the
+            // first tick.
+            setAcquireAuthCodeBtnEnabled(false, AUTH_CODE_LIMIT_TIME);
         }
 
         manageRpcCall(new RxIUserService().getVerifyCode(edRegisterPhone.getText().toString().trim(), isForgetPwd ? IVerifyCodeConstants.CODE_TYPE_FORGET_PWD : IVerifyCodeConstants.CODE_TYPE_REGISTER), new UiRpcSubscriber<VerifyCodeEntity>(this) {
@@ -226,6 +235,8 @@
                 // Runs the base error handling first, then shows the server's message as a toast.
                 super.onApiError(apiError);
                 showToastMessage(apiError.getMessage());
+                // No code was sent, so the user may ask again without waiting for the countdown.
+                cancelAuthCodeCountDown();
             }
         });
     }
@@ -426,7 +437,7 @@
         mTimeCount = new AuthCodeTimeCount(AUTH_CODE_LIMIT_TIME, AUTH_CODE_COUNTDOWN_INTERVAL, new AuthCodeTimeCount.OnCountDownTimerCallback() {
             @Override
             public void onFinish() {
-                // When the countdown ends, the link is re-enabled (subject to the phone length
+                // When the countdown ends, the link is re-enabled (subject to the phone validity
                 // check) and its label is restored.
                 setAcquireAuthCodeBtnEnabled(true, 0L);
             }
@@ -527,11 +538,24 @@
     }
 
     /**
-     * Enabling needs exactly 11 characters of untrimmed phone text, a check separate from
-     * `ValidityUtils`. Disabling always succeeds.
+     * Stops a running countdown and restores the link and its label. Does nothing after
+     * `onDestroy`, when `mTimeCount` is already null.
+     */
+    private void cancelAuthCodeCountDown() {
+        if(null == mTimeCount) {
+            return;
+        }
+
+        mTimeCount.cancel();
+        setAcquireAuthCodeBtnEnabled(true, 0L);
+    }
+
+    /**
+     * Enabling needs a phone that passes `ValidityUtils` after trimming, the same check the phone
+     * filter uses. Disabling always succeeds.
      */
     private void setAcquireAuthCodeBtnEnabled(boolean bEnabled, long millisUntilFinished) {
-        if(bEnabled && edRegisterPhone.getText().toString().length() == 11) {
+        if(bEnabled && ValidityUtils.isPhoneValidity(edRegisterPhone.getText().toString().trim())) {
             tvRegisterGetCode.setEnabled(true);
         } else {
             tvRegisterGetCode.setEnabled(false);
